With multiple selection on, the table's own record of clicked rows drifts from what is really selected. A row taken out with a ctrl-click stays recorded, and arrowing back onto a recorded row adds it to the selection when the selection should move there.

getSelectedList should match the selected rows however they were chosen, and stay empty in single selection mode. Arrow keys should move the selection.

A plain click should select exactly the clicked row, even if another row holds an equal resource. It should keep the horizontal scroll position and never report an empty selection in between. Clicking the only selected row again should report nothing new.

The table keeps two records of what is selected. One is the Swing selection model. The other is selectedList_, a list of Integer view rows that only the mouse code fills. changeSelection trusts the second one: if the row is in the list and neither toggle nor extend is asked for, it calls addRowSelectionInterval and never reaches the superclass. Every way of changing the selection that bypasses the mouse code therefore leaves that test working on old information.

Ctrl-click shows the first drift. In multiple selection mode I click row 2 and ctrl-click row 4, which gives a selection of 2 and 4 and a list of 2 and 4. A second ctrl-click on row 4 makes Swing deselect it, but the first branch of processMouseClicked deliberately does nothing for a ctrl-click on a tracked row. The selection is now row 2 alone and the list still says 2 and 4. I want the list to say 2.

The keyboard shows the effect a user feels. I click row 2, press Down and then Up. Down arrives as changeSelection with toggle and extend false for row 3, which is untracked, so the selection moves there and the list still holds 2. Up asks for row 2, the list contains it, and the row is added: rows 2 and 3 end up selected. With the new lines Up goes to the superclass and only row 2 is selected.

The cause is that the list is maintained by guessing at what a click did. valueChanged already runs for every selection event, so that is the right place to bring the list into line. I refresh it there before the listeners are notified, so a listener that reads the list sees the same state it is being told about. Decisions inside the table then ask isRowSelected and no longer consult the list at all.

Removing the list would be tidier, but getSelectedList is public and other classes may hold on to what it returns. I keep the same ArrayList instance and the same Integer contents. The refresh keeps rows that are still selected in their existing order and appends newly selected ones, so clicking row 4 and then ctrl-clicking row 1 still reads 4, 1. In single selection mode the mouse code never adds to the list today, so it stays empty there.

Simply swapping the list test for isRowSelected in changeSelection would create a new fault. After selecting all rows, a plain arrow key always lands on a selected row, and the selection would never shrink. The keep-it-selected rule only makes sense while a mouse button goes down on part of a larger selection, so that the selection survives until release. I therefore note in processMouseEvent that a press is being delivered and require that in changeSelection. The flag is reset in a finally block, so a listener that throws cannot leave it set.

The release handler has a related problem. For a plain left click it empties the list, calls clearSelection, and lets processMouseClicked select the row again because it now looks unselected. If row 2 was already selected on press, the selection listeners still hear of an empty selection and then of row 2 once more. With selectOnlyRow, the release finds one selected row, sees that it is the clicked one, and leaves the row selection alone. Clicking the sole selected row again becomes silent for the same reason.

Reselecting through setSelectedResource also loses information the click already has. That method looks for the first row whose resource equals the given one and scrolls its first cell into view. If rows 1 and 5 hold equal resources, clicking row 5 ends on row 1. If the view is scrolled 400 pixels to the right, a click pulls it back to the left edge. Since the click knows its row number, I select by row and scroll only vertically. Callers that pass a resource keep the present search and scrolling.

One side effect of clearSelection is worth preserving. It clears the column selection as well as the rows, so after a plain click no column counts as selected. The release handler will clear the column selection model explicitly, which keeps that outcome without emptying the row selection. I do this only on the release path, because the popup path does not clear columns today.

processMouseClicked itself gets much shorter once the list bookkeeping goes. It finds the row, handles the area away from the rows, and then does selection, popup and double click in turn. The selection conditions stay different per mode: multiple selection reacts to a plain left click only, while single selection reacts to any single left click on an unselected row, ctrl included. That means a ctrl-click in single mode still ends with the row selected, as it does now.

The popup rules keep their results. With isRestoreSelectionAfterRightClickEnabled off, a right click on an unselected row first moves the selection there; with it on, the selection stays and the menu receives just the clicked resource. A selected row passes the whole selection in both cases. The one difference is that moving the selection now uses the row number, so the right row is chosen among equal resources and the view does not slide sideways.

There are some edges to keep steady. A plain click released below the last row gives -1 from rowAtPoint and still clears the selection, and so does a click on a row whose resource is null. A plain drag released on another row with a click count of one still collapses to the row under the mouse. A popup away from the rows still gets a null list. None of these is part of the complaint, so I leave them alone.

The event table is a subclass and inherits all of this, so processMouseClicked keeps its name, its protected access and the moments at which it is called. The details view pane restores selections with setSelectedResources; those rows now enter the list too, because they pass through valueChanged. Whether any other class writes into the list directly still has to be checked, though such a write would no longer steer the table's own decisions.

Tests should dispatch real mouse events to a table in multiple selection mode. They should pin that click, ctrl-click, ctrl-click leaves the list equal to the selected rows, that a non-extending changeSelection outside a press replaces the selection, and that a press on one of several selected rows keeps them until release. A recording listener should see no empty list during a plain click and nothing on a repeat click. Two rows with equal resources, and a viewport scrolled to the right, cover the row and scrolling cases.

@@ -14,11 +14,13 @@
 import com.syrerio.tbsm.ui.view.UIDetailsViewPane;
 
 import java.awt.Dimension;
-import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTable;
@@ -62,10 +64,16 @@
 	 */
 	private boolean sfEnabled_ = true;
 	/**
-	 * Holds Integer view-row indexes picked by plain or ctrl clicks. A single left click on
-	 * release empties it.
+	 * Holds the Integer view-row indexes of the selected rows in multiple selection mode, in the
+	 * order they were selected. It is refreshed on every selection event and stays empty in single
+	 * selection mode.
 	 */
 	private ArrayList selectedList_	= null;				// keeps track of "selected" rows 
+
+	/**
+	 * True only while a mouse press is being delivered to the listeners of this table.
+	 */
+	private boolean mousePressInProgress_ = false;
 
 	private boolean restoredFromWorkspace_ = false;
 	
@@ -114,14 +122,14 @@
 								{
 									super.mouseReleased(evt);
 				
-									// a plain left click resets the tracked selection before it is processed
-									if (evt.getClickCount() == 1 && !evt.isShiftDown() && !evt.isControlDown() && SwingUtilities.isLeftMouseButton(evt))
+									// a plain left click leaves only the row under the mouse selected
+									if (isPlainLeftClick(evt))
 									{
-										// Clearing before processing makes the clicked row look
-										// unselected, so processMouseClicked selects it again and
-										// it becomes the only tracked row.
-										getSelectedList().clear();
-										clearSelection();
+										// Away from the rows this clears the selection. If the row
+										// is already the only selected one, nothing is reported.
+										selectOnlyRow(rowAtPoint(evt.getPoint()));
+										// a click picks rows only, so no column stays selected
+										getColumnModel().getSelectionModel().clearSelection();
 										processMouseClicked (evt);	
 									}
 									else if(evt.isPopupTrigger())
@@ -194,18 +202,28 @@
 	}
 
 	/**
+	 * @return true if several separate rows can be selected at once
+	 */
+	private boolean allowsMultipleSelection()
+	{
+		return getSelectionModel().getSelectionMode() == ListSelectionModel.MULTIPLE_INTERVAL_SELECTION;
+	}
+
+	/**
 	 * @see javax.swing.JTable
-	 * overridden to keep a row selected while it is tracked in the selected list
+	 * overridden to keep a multiple selection while the mouse is pressed on one of its rows
 	 */
 	public void changeSelection(int row, int column, boolean toggle, boolean extend)
 	{
-		// If the list of selected rows contains the row and neither toggle nor extend is requested,
-		// keep the row selected instead of changing the selection.
-
-		if ((getSelectedList().contains(new Integer(row)) && (toggle == false) && (extend == false)))
+		// A plain press on a selected row keeps the other rows selected until the release. Any other
+		// request, such as an arrow key, changes the selection in the usual way.
+		boolean keepSelection = mousePressInProgress_ && !toggle && !extend
+			&& allowsMultipleSelection() && isRowSelected(row);
+
+		if (keepSelection)
 			addRowSelectionInterval(row, row);
 		else
-		super.changeSelection(row, column, toggle, extend);
+			super.changeSelection(row, column, toggle, extend);
 	}
 
 	/**
@@ -280,6 +298,8 @@
 	}
 
 	/**
+	 * Returns the view rows selected in multiple selection mode, as Integer objects. The same list
+	 * is returned every time and follows the selection; it is empty in single selection mode.
 	 * @return ArrayList
 	 */
 	public ArrayList getSelectedList()
@@ -375,87 +395,81 @@
 			Loggers.Trace.text(TMConstants.RAS_DEBUG1, CLASS_NAME, "processMouseClicked", event.toString());
 
 		// rowAtPoint returns -1 below the last row.
-		int index = rowAtPoint(new Point(event.getX(), event.getY()));
-		Integer rowIndex = new Integer(index);			// rowIndex is an integer wrapper for index
-
-		if (index != -1)
-		{
-		if ((resource = getResourceFromRow(index)) != null)
-		{		
-			// Ctrl-click on a tracked row leaves the list alone. A plain click on an untracked row
-			// makes it the only entry. Ctrl-click on an untracked row adds it.
-			if(this.getSelectionModel().getSelectionMode() == ListSelectionModel.MULTIPLE_INTERVAL_SELECTION)
-			{		
-				// let's get the ctrl options out of our way.
-				if(SwingUtilities.isLeftMouseButton(event) && event.getClickCount() == 1 && event.isControlDown() && getSelectedList().contains(rowIndex) == true)
-				{
-					//don't clear the selectedList if you are control-clicking on a selected row
-				} 
-				else if(SwingUtilities.isLeftMouseButton(event) && event.getClickCount() == 1 && event.isControlDown() == false && event.isShiftDown() == false && getSelectedList().contains(rowIndex) == false)
-				{
-					if (isRowSelected(index) == false)	
-						setSelectedResource(resource);							// update the actual selection for anyone waiting
-
-					getSelectedList().clear();
-					getSelectedList().add(rowIndex);
-				} 
-				else if(SwingUtilities.isLeftMouseButton(event) && event.getClickCount() == 1 && event.isControlDown() && getSelectedList() != null && getSelectedList().contains(rowIndex) == false)
-				{
-						getSelectedList().add(rowIndex);	
-				}
-			}
-			else		// not in multiple selection mode 
-			{
-				if(SwingUtilities.isLeftMouseButton(event) && event.getClickCount() == 1 && isRowSelected(index) == false)
-					setSelectedResource(resource);	
-			}
-
-			// Now we have set things from a selection perspective
-
-			if(event.isPopupTrigger())
-			{
-				// With the feature off, right-clicking an unselected row moves the selection there
-				// first. With it on, the selection is kept and the popup gets only the clicked
-				// row.
-				if(TMFeature.isRestoreSelectionAfterRightClickEnabled() == false)
-				{
-					if (isRowSelected(index) == false)
-						setSelectedResource(resource);
-					getTableListener().showPopupMenu(getSelectedResources(), event);	// selectList from table
-				}
-				else	
-				{
-					List selectionList = getSelectedResources();
-
-					if(isRowSelected(index) == false)
-					{
-						// the clicked row is not selected, so pass only the clicked row
-						// to the popup menu
-						selectionList = new ArrayList();		// override default selectionList 
-						selectionList.add(resource);
-					}
-
-					getTableListener().showPopupMenu(selectionList, event);
-				}
-			}						
-			else
-			{
-				// A double click acts only when it is not a popup trigger and is made with the
-				// left button.
-				if(event.getClickCount() == 2)
-				{
-					if (SwingUtilities.isLeftMouseButton(event))
-						getTableListener().doubleClickAction(resource);
-				}
-			}
-		}
-		}
-		else			// we are not on a row, not touching the selection
-		{
+		int index = rowAtPoint(event.getPoint());
+		if(index == -1)
+		{
+			// we are not on a row, not touching the selection
 			// A right click off the rows opens the popup with a null list.
 			if(event.isPopupTrigger())
 				getTableListener().showPopupMenu(null, event);
-		}
+			return;
+		}
+
+		resource = getResourceFromRow(index);
+		if(resource == null)
+			return;
+
+		selectClickedRow(index, event);
+
+		// Now we have set things from a selection perspective
+
+		if(event.isPopupTrigger())
+			showPopupForRow(index, resource, event);
+		// A double click acts only when it is not a popup trigger and is made with the
+		// left button.
+		else if(event.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(event))
+			getTableListener().doubleClickAction(resource);
+	}
+
+	/**
+	 * overridden to let changeSelection tell a mouse press from any other selection request.
+	 * @param event MouseEvent
+	 */
+	protected void processMouseEvent(MouseEvent event)
+	{
+		mousePressInProgress_ = (event.getID() == MouseEvent.MOUSE_PRESSED);
+		try
+		{
+			super.processMouseEvent(event);
+		}
+		finally
+		{
+			mousePressInProgress_ = false;
+		}
+	}
+
+	/**
+	 * brings the list of selected rows into line with the selection of the table.
+	 */
+	private void refreshSelectedList()
+	{
+		ArrayList trackedRows = getSelectedList();
+		List currentRows = new ArrayList();
+
+		if(allowsMultipleSelection())
+		{
+			// rows that are still selected keep their place in the list
+			for(Iterator iterator = trackedRows.iterator();iterator.hasNext();)
+			{
+				Integer row = (Integer)iterator.next();
+				if(isRowSelected(row.intValue()))
+					currentRows.add(row);
+			}
+
+			// newly selected rows follow, from top to bottom
+			Set knownRows = new HashSet(currentRows);
+			int [] selectedRows = getSelectedRows();
+			for(int index = 0;index < selectedRows.length;index++)
+			{
+				Integer row = new Integer(selectedRows[index]);
+				if(knownRows.add(row))
+					currentRows.add(row);
+			}
+		}
+
+		// The list object itself is kept, because getSelectedList hands it out.
+		trackedRows.clear();
+		trackedRows.addAll(currentRows);
 	}
 
 	/**
@@ -479,6 +493,60 @@
 	}
 
 	/**
+	 * scrolls vertically until the row is in view; the horizontal position is kept.
+	 * @param row int
+	 */
+	private void scrollClickedRowToVisible(int row)
+	{
+		Rectangle visible = getVisibleRect();
+		Rectangle target = getCellRect(row, 0, true);
+		target.x = visible.x;
+		target.width = visible.width;
+		scrollRectToVisible(target);
+	}
+
+	/**
+	 * selects the clicked row if it is not selected yet and the click asks for it.
+	 * @param row int
+	 * @param event MouseEvent
+	 */
+	private void selectClickedRow(int row, MouseEvent event)
+	{
+		if(isRowSelected(row))
+			return;
+
+		// With multiple selection, ctrl and shift clicks are left to the table itself. With single
+		// selection, any single left click selects the row.
+		boolean select;
+		if(allowsMultipleSelection())
+			select = isPlainLeftClick(event);
+		else
+			select = SwingUtilities.isLeftMouseButton(event) && event.getClickCount() == 1;
+
+		if(select)
+			selectOnlyRow(row);
+	}
+
+	/**
+	 * makes the given view row the only selected one. Without a row or a resource in it, the
+	 * selection is cleared.
+	 * @param row int, -1 for no row
+	 */
+	private void selectOnlyRow(int row)
+	{
+		if(row == -1 || getResourceFromRow(row) == null)
+		{
+			clearSelection();
+			return;
+		}
+
+		// Selecting it again would only notify the listeners without need.
+		if(getSelectedRowCount() != 1 || isRowSelected(row) == false)
+			setRowSelectionInterval(row, row);
+		scrollClickedRowToVisible(row);
+	}
+
+	/**
 	 * selects a given resource.
 	 * @param resource TMResource
 	 */
@@ -488,7 +556,8 @@
 		{
 			int lastindex = -1;
 			// Replaces the selection with the first matching row and scrolls its first cell into
-			// view. A null resource clears the selection.
+			// view. A null resource clears the selection. Mouse clicks use selectOnlyRow, because
+			// they already know the row.
 			for(int index = 0, max = getRowCount();(index < max) && (lastindex < 0);index++)
 				if(resource.equals(getResourceFromRow(index)))
 					lastindex = index;
@@ -581,6 +650,43 @@
 	public boolean isRestoredFromWorkspace ()
 	{
 		return restoredFromWorkspace_;
+	}
+
+	/**
+	 * @param event MouseEvent
+	 * @return true for a single left click without ctrl or shift
+	 */
+	private boolean isPlainLeftClick(MouseEvent event)
+	{
+		return event.getClickCount() == 1 && !event.isShiftDown() && !event.isControlDown()
+			&& SwingUtilities.isLeftMouseButton(event);
+	}
+
+	/**
+	 * opens the popup menu for a click on a row.
+	 * @param row int
+	 * @param resource TMResource of the row
+	 * @param event MouseEvent
+	 */
+	private void showPopupForRow(int row, TMResource resource, MouseEvent event)
+	{
+		List selectionList = null;
+
+		// With the feature off, right-clicking an unselected row moves the selection there
+		// first. With it on, the selection is kept and the popup gets only the clicked row.
+		if(isRowSelected(row) == false && TMFeature.isRestoreSelectionAfterRightClickEnabled())
+		{
+			selectionList = new ArrayList();
+			selectionList.add(resource);
+		}
+		else
+		{
+			if(isRowSelected(row) == false)
+				selectOnlyRow(row);
+			selectionList = getSelectedResources();
+		}
+
+		getTableListener().showPopupMenu(selectionList, event);
 	}
 	
 	/**
@@ -637,6 +743,9 @@
 	public void valueChanged(ListSelectionEvent event)
 	{
 		super.valueChanged(event);
+
+		// done before the listeners are called, so that they find the list up to date
+		refreshSelectedList();
 				
 		// Fires on every selection event, including those sent while the selection is still
 		// adjusting.
